The avatar decoration dialog shows only the absolute expiry date, so users have to work out how long the decoration still lasts, and an expired one looks the same as a valid one. Next to the date, show the whole days left, less than a day, or expired.

The expiry row is built from the label 有效期： followed by the output of `DateFormatter.formatDate` for `Date(it)`. Nothing there relates `expireTime` to the current moment. A date from last week and a date next month get the same wording, and the user has to compare each with today. Since `expireTime` goes straight into `Date`, it is epoch milliseconds, so subtracting `System.currentTimeMillis()` gives the remaining time directly.

I keep the formatted date as it is and append a short suffix, because the exact minute is still useful and replacing it would lose information. The wording goes into a small private function in the companion object that takes the remaining milliseconds. It then needs neither a view nor a clock, and `onViewCreated` only does the subtraction. The label is already a literal in this code, so literal suffixes match it. I leave the use button alone: whether an expired decoration may be switched on is probably for the server to decide, and this is only about what the row says.

Suppose it is 12:00 on 1 May 2024. A decoration expiring on 4 May at 18:00 gives 有效期：2024年05月04日 18:00 today; with the suffix, the same text ends in （剩余3天）, since 280,800,000 ms divided by 86,400,000 is 3 in integer division. One that expired on 30 April at 09:00 shows only its date today, and will end in （已过期）.

Rounding down never promises more time than is left, but in the last day it would give 0 days, so that range gets its own text, （剩余不足1天）. Exactly zero milliseconds counts as expired, and exactly one day reads as 1 day. A test should pin down those two boundaries and the millisecond on either side of each. A null `expireTime` still skips the whole block. The suffix is computed once when the row is filled and depends on the device clock, so a wrong clock gives a wrong suffix, but the date beside it is still there to check against.

@@ -129,6 +129,8 @@
             binding.expireView.text = buildSpannedString {
                 bold { append("有效期：") }
                 append(DateFormatter.formatDate(Date(it), "yyyy年MM月dd日 HH:mm"))
+                // Measured against the device clock, once, when the row is filled.
+                append(remainingText(it - System.currentTimeMillis()))
             }
         }
         binding.sceneView.text = buildSpannedString {
@@ -138,6 +140,20 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Suffix for the expiry row. Days are rounded down, so the text never promises more time
+         * than is left; the last day gets its own wording instead of "0 days".
+         */
+        private fun remainingText(remainingMillis: Long): String {
+            return when {
+                remainingMillis <= 0 -> "（已过期）"
+                remainingMillis < DAY_MILLIS -> "（剩余不足1天）"
+                else -> "（剩余${remainingMillis / DAY_MILLIS}天）"
+            }
+        }
+
         /**
          * These argument keys must match the ones onViewCreated reads.
          */
